The startup tests check that a fresh data folder gets the bundled config.yml, but nothing checks the opposite case. If a server owner has already edited config.yml, starting the plugin must leave that file alone and still come up normally. A regression that overwrote the owner's settings with the defaults would go unnoticed today. Please add coverage for a start with an existing config.

The class covers the plugin's start and stop through the console host. `startsWithAnEconomy` builds a `Host` on an empty temp directory. It then compares `plugins/FishingContest/config.yml` byte for byte with the `/config.yml` resource, and its own comment says this holds "With no config written beforehand". That pins down the copy-out of the defaults. It says nothing about what happens when a file is already in place. Overwriting an existing file is the more harmful failure, because it silently discards the owner's settings on every restart.

The test I want seeds the data folder before the host starts. I create the parent directories with `Files.createDirectories` and write a config whose content is the bundled resource plus a trailing YAML comment line. I then start a `Host` and assert three things: the plugin is enabled, the file text is exactly what I wrote, and the task ids are still 1 for the bar timer and 2 for the plugin's task. The last check shows that the start follows the same path as with a fresh folder. The only difference is that the copy step leaves the file alone.

I base the seeded file on the bundled resource and not on a hand-written YAML. The plugin probably reads keys from that config during enable, so an arbitrary file could make the start fail for reasons that have nothing to do with overwriting. Appending a comment changes the bytes, so an overwrite would be caught, but it changes no setting. I use `"\n# ..."` so the comment sits on its own line even if the resource has no trailing newline.

Two examples make the point. With the current behaviour the seeded text is the resource followed by the comment line. After `new Host(dir)`, `Files.readString` should return that same text, and the new assertion passes. If the start ever copied the resource over an existing file, the read would return only the resource text. The comparison would then differ exactly by the missing comment line and the test would fail.

Only the temp directory and standard `java.nio.file` calls are involved, both already imported. I also extend the header comment so it mentions that an existing config.yml is kept, because the header lists each behaviour the class checks. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests starting and stopping the plugin through the console host. A missing economy disables the
- * plugin. The default config.yml is copied out from the plugin's resource. The bar timer is
+ * plugin. The default config.yml is copied out from the plugin's resource, and a config.yml
+ * that is already in the data folder is kept as it is. The bar timer is
  * scheduled before the plugin's own task. A stop empties the bar. The GUI and the fishScore calls
  * also work when used directly.
  */
@@ -47,6 +48,23 @@
     }
 
     @Test
+    void keepsAnExistingConfig() throws Exception {
+        // A config.yml that is already in the data folder must survive the start untouched, so
+        // the settings a server owner edited are not replaced by the bundled defaults.
+        Path config = dir.resolve("plugins/FishingContest/config.yml");
+        Files.createDirectories(config.getParent());
+        String edited = new String(getClass().getResourceAsStream("/config.yml").readAllBytes())
+                + "\n# edited by the server owner\n";
+        Files.writeString(config, edited);
+        Host host = new Host(dir);
+        assertTrue(host.plugin.isEnabled());
+        assertEquals(edited, Files.readString(config));
+        // The start still schedules the same way as with a fresh data folder.
+        assertEquals(1, host.plugin.fishBar.taskID);
+        assertEquals(2, host.plugin.taskID);
+    }
+
+    @Test
     void withoutAnEconomyItDisablesItself() throws Exception {
         Host host = new Host(dir, false, null);
         // Without an economy, the only output during the start is this message, and the plugin
